computeDependencyHash has grown into one deeply nested method. It interleaves four concerns: raising and restoring the observer counters, scanning the metadata groups of the dependency table, resolving each dependency's record (derived states are recalculated, plain ones are read at the snapshot), and folding each record into the hash. The nesting makes the early exits, the short last group and the finally bookkeeping hard to check or change safely. Restructure the dependency hashing so that each concern stands on its own. For every table, snapshot and set of observers, the resulting hash, exceptions and counter behaviour must stay exactly as they are today.

Today computeDependencyHash does everything inline. It takes the dependencies table under the sl4.b lock and returns 7 at once when the table is empty. Otherwise it fetches the observer list from kf1.E() and increments every CounterAdjuster in it. Inside a try block it walks table.metadata group by group, tests every occupied slot, resolves the key's record and mixes it into the hash. The finally block then decrements the counters. The walk sits five or six levels deep. It uses a while(true) loop with two separate break conditions, and the counter bookkeeping wraps around that whole structure. Reading the method means keeping the group arithmetic, the slot byte test, the derived-versus-plain branch and the hash formula in mind at the same time.

The method has a real structural weakness, even though nothing in it computes a wrong value. The loop exits on two conditions. One is the break when slotCount is not 8. The other is the break when group equals lastGroup, and it is reached even for groups that the occupancy test skips. The counter bookkeeping is split across a count read before the try and an endCount read in the finally. The record resolution has two nearly identical null checks that each end in sl4.r() followed by throw null. Anyone who touches one of these has to check that the others still line up. I want each piece to be small enough to verify on its own.

My plan is to keep computeDependencyHash as the entry point with the same signature. Only its shape changes. It still reads the dependencies under sl4.b and still returns 7 for an empty table without touching the observers. It still fetches the observers, raises them, computes the hash inside try, and lowers them in finally. The differences are that raising and lowering become two private static helpers, and the table walk becomes a third helper that receives only the table and the snapshot. The derivedState parameter was never read in the walk itself, so the public signature keeps it and the helper does without it.

The walk helper starts with hash 7 and computes lastGroup as metadata.length - 2 exactly as before. When lastGroup is negative it returns 7. That matches the present code, where the if(lastGroup >= 0) block is skipped and hash remains 7. The observers have already been raised in that case and are still lowered afterwards, as they are today. The group loop becomes a plain for loop from 0 to lastGroup inclusive. A skipped group now continues to the next iteration. In the present code a skipped group falls through to the group == lastGroup check, which has the same effect: the last group ends the loop and any other group advances. Inside a non-skipped group the break on slotCount != 8 stays, so the loop still stops after the short last group.

The occupancy test on a whole group moves into a small predicate that holds the exact expression and literal, ~slots << 7 & slots & 0x8080808080808080L compared with -9187201950435737472L. I keep the literal as it stands rather than rewriting it. The comment that explains when a group is skipped moves along with it. The per-slot test, (slots & 0xFFL) < 0x80L, the slotIndex formula (group << 3) + slot, and the slots >>= 8 shift all stay in the walk unchanged. Their comments stay next to them, including the worked slotCount example for lastGroup 2.

Record resolution becomes its own helper that takes the DerivedStateRecord and the snapshot. For a DerivedStateImpl it reads derived.first through sl4.s with snapshot.d() and snapshot.e(). A null result leads to sl4.r() followed by throw null, and otherwise the helper returns derived.calculateRecord with false and derived.calculation. Any other state object is read through getFirstRecord() with the same null handling. The call sequence is identical to today, including the fact that a derived dependency is recalculated in passing while the hash is computed.

One detail needs care. In the present code the key is cast to DerivedStateRecord before readCount is compared with 1. A foreign key in an occupied slot with a read count other than 1 would still raise a ClassCastException. To keep the exception behaviour identical, the walk performs the cast on every occupied slot before the readCount test, not only inside the branch.

The hash step becomes a one-line helper, (hash * 31 + System.identityHashCode(record)) * 31 + record.a. I keep the worked example with it. From seed 7, a record with identity hash 100 and a of 3 gives 7*31+100 = 317, and 317*31+3 = 9830. The present lines give the same 9830, because the expression is character for character the same.

The observer helpers copy the current loops. The increment helper reads observers.k once and, when it is positive, runs a do-while over observers.i from index 0, calling increment(). The decrement helper reads observers.k again at the time it runs and loops with decrement(). This preserves a subtle point of the current code. The finally block uses endCount, read after the walk, not the count from before it, so the number of decrements depends on the size of the list at that moment. I do not "fix" this into one shared count, because that would change behaviour if the list grows or shrinks during a nested calculation.

I also consider a visitor or lambda that walks the table once and takes a callback for each slot. The file uses no functional interfaces anywhere, and the walk has only this one consumer. A callback would also hide the cast order and the throw null paths behind an extra indirection. Plain private static methods keep the same style as the rest of the class and do not allocate anything.

Two examples show the behaviour. For an empty table, size is 0, and both the present and the new method return 7 without calling kf1.E(). For a table with one occupied slot in group 0 whose key is a plain state object with read count 1, both versions raise the observers and read the record via sl4.s. With identity hash 100 and a of 3 they return 9830 and lower the observers. With the same slot but a read count of 2, both return 7 and the record is never read.

Some things are not touched. isValid, the UNSET sentinel, a(bq4) and b() stay as they are. The header comment still describes computeDependencyHash as walking the table and mixing identity and field a. I adjust its wording so that it says the observer counts are held for the length of the walk, since that is now the visible structure of the method. No public name changes, and the new helpers are private static, so other classes cannot rely on them.

A test should pin down the results that must stay stable. An empty table gives 7. A table whose metadata has length 1 gives 7 and still balances the counters. A multi-group table gives the same hash as a hand-computed fold over its read-count-1 entries in slot order. Entries with other read counts leave the hash unaffected. Every CounterAdjuster must see exactly one increment and one decrement, even when sl4.s yields null and the walk throws. A derived dependency must still go through calculateRecord with false.

@@ -2,8 +2,9 @@
  * Holds a cached derived result together with the table of state objects it read and a hash over
  * their current records. isValid treats the cache as usable when a result exists and either the
  * snapshot id and write count match the last check or a recomputed dependency hash still equals
- * resultHash; it then stamps the new snapshot. computeDependencyHash walks the dependency table
- * and mixes in the identity and field a of each relevant record.
+ * resultHash; it then stamps the new snapshot. computeDependencyHash holds the observer counts
+ * raised while it walks the dependency table, and the walk mixes in the identity and field a of
+ * each relevant record read at the snapshot.
  */
 package unnamed;
 
@@ -77,95 +78,118 @@
             table = this.dependencies;
         }
         // An empty table returns the seed 7 without touching the observers.
-        if(table.size != 0) {
-            int hash = 7;
-            lv2 observers = kf1.E();
-            int count = observers.k;
-            int index = 0;
-            // Every observer is incremented before the walk and decremented in the finally block,
-            // so the counts are restored even if reading a record throws.
-            if(count > 0) {
-                Object[] content = observers.i;
-                int start = 0;
-                do {
-                    ((CounterAdjuster) content[start]).increment();
-                } while(++start < count);
+        if(table.size == 0) {
+            return 7;
+        }
+        lv2 observers = kf1.E();
+        // Every observer is incremented before the walk and decremented in the finally block,
+        // so the counts are restored even if reading a record throws.
+        CachedStateRecord.incrementObservers(observers);
+        try {
+            return CachedStateRecord.hashTable(table, snapshot);
+        }
+        finally {
+            CachedStateRecord.decrementObservers(observers);
+        }
+    }
+
+    private static int hashTable(StateTable table, ml4 snapshot) {
+        int hash = 7;
+        Object[] keys = table.keys;
+        int[] values = table.values;
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        if(lastGroup < 0) {
+            return hash;
+        }
+        // Each metadata byte below 0x80 marks an occupied slot of the table
+        for(int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+            if(!CachedStateRecord.hasOccupiedSlot(slots)) {
+                continue;
             }
-            try {
-                Object[] keys = table.keys;
-                int[] values = table.values;
-                long[] metadata = table.metadata;
-                int lastGroup = metadata.length - 2;
-                if(lastGroup >= 0) {
-                    int group = 0;
-                    // Each metadata byte below 0x80 marks an occupied slot of the table
-                    while(true) {
-                        long slots = metadata[group];
-                        // A group is skipped only when all eight of its bytes have the top bit set
-                        // and the lowest bit clear, meaning none of its slots is occupied.
-                        if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for groups before the last and 7 for the last one. With
-                            // lastGroup 2, group 0 yields 8 - 0 and group 2 yields 8 - (~0 >>> 31)
-                            // = 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for(int slot = 0; slot < slotCount; ++slot) {
-                                if((slots & 0xFFL) < 0x80L) {
-                                    int slotIndex = (group << 3) + slot;
-                                    Object key = keys[slotIndex];
-                                    int readCount = values[slotIndex];
-                                    DerivedStateRecord stateObject = (DerivedStateRecord) key;
-                                    // Only dependencies with a read count of exactly 1 contribute
-                                    // to the hash.
-                                    if(readCount == 1) {
-                                        bq4 record;
-                                        if(stateObject instanceof DerivedStateImpl) {
-                                            DerivedStateImpl derived = (DerivedStateImpl) stateObject;
-                                            CachedStateRecord first = derived.first;
-                                            bq4 readable = sl4.s(first, snapshot.d(), snapshot.e());
-                                            if(readable == null) {
-                                                sl4.r();
-                                                throw null;
-                                            }
-                                            record = derived.calculateRecord((CachedStateRecord) readable, snapshot, false, derived.calculation);
-                                        }
-                                        else {
-                                            record = sl4.s(stateObject.getFirstRecord(), snapshot.d(), snapshot.e());
-                                            if(record == null) {
-                                                sl4.r();
-                                                throw null;
-                                            }
-                                        }
-                                        // Example: from seed 7, one record with identity hash 100
-                                        // and a of 3 gives (7*31+100)*31+3 = 9830. Any new record
-                                        // object or a changed a changes the hash.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + record.a;
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // A short group is the last one, so the walk stops here.
-                            if(slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if(group == lastGroup) {
-                            break;
-                        }
-                        ++group;
+            // Gives 8 for groups before the last and 7 for the last one. With
+            // lastGroup 2, group 0 yields 8 - 0 and group 2 yields 8 - (~0 >>> 31)
+            // = 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for(int slot = 0; slot < slotCount; ++slot) {
+                if((slots & 0xFFL) < 0x80L) {
+                    int slotIndex = (group << 3) + slot;
+                    DerivedStateRecord stateObject = (DerivedStateRecord) keys[slotIndex];
+                    // Only dependencies with a read count of exactly 1 contribute
+                    // to the hash.
+                    if(values[slotIndex] == 1) {
+                        hash = CachedStateRecord.mixRecord(hash, CachedStateRecord.readDependencyRecord(stateObject, snapshot));
                     }
                 }
+                slots >>= 8;
             }
-            finally {
-                int endCount = observers.k;
-                if(endCount > 0) {
-                    Object[] content = observers.i;
-                    do {
-                        ((CounterAdjuster) content[index]).decrement();
-                    } while(++index < endCount);
-                }
+            // A short group is the last one, so the walk stops here.
+            if(slotCount != 8) {
+                break;
             }
-            return hash;
         }
-        return 7;
+        return hash;
+    }
+
+    /**
+     * A group is skipped only when all eight of its bytes have the top bit set and the lowest
+     * bit clear, meaning none of its slots is occupied.
+     */
+    private static boolean hasOccupiedSlot(long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    private static bq4 readDependencyRecord(DerivedStateRecord stateObject, ml4 snapshot) {
+        if(stateObject instanceof DerivedStateImpl) {
+            DerivedStateImpl derived = (DerivedStateImpl) stateObject;
+            CachedStateRecord first = derived.first;
+            bq4 readable = sl4.s(first, snapshot.d(), snapshot.e());
+            if(readable == null) {
+                sl4.r();
+                throw null;
+            }
+            return derived.calculateRecord((CachedStateRecord) readable, snapshot, false, derived.calculation);
+        }
+        bq4 record = sl4.s(stateObject.getFirstRecord(), snapshot.d(), snapshot.e());
+        if(record == null) {
+            sl4.r();
+            throw null;
+        }
+        return record;
+    }
+
+    /**
+     * Example: from seed 7, one record with identity hash 100 and a of 3 gives
+     * (7*31+100)*31+3 = 9830. Any new record object or a changed a changes the hash.
+     */
+    private static int mixRecord(int hash, bq4 record) {
+        return (hash * 31 + System.identityHashCode(record)) * 31 + record.a;
+    }
+
+    private static void incrementObservers(lv2 observers) {
+        int count = observers.k;
+        if(count > 0) {
+            Object[] content = observers.i;
+            int index = 0;
+            do {
+                ((CounterAdjuster) content[index]).increment();
+            } while(++index < count);
+        }
+    }
+
+    /**
+     * Reads the observer count again, so the decrements follow the list as it stands after the
+     * walk.
+     */
+    private static void decrementObservers(lv2 observers) {
+        int endCount = observers.k;
+        if(endCount > 0) {
+            Object[] content = observers.i;
+            int index = 0;
+            do {
+                ((CounterAdjuster) content[index]).decrement();
+            } while(++index < endCount);
+        }
     }
 }
